The owner info rows on the card front are laid out from character counts and list positions instead of what is drawn. A label with few but wide characters gets a column too narrow for it. A five-letter label such as "Phone" is cut to "Phon...", which is usually wider than the full word. An entry with neither label nor value still pushes the first shown row down, and a block made only of such entries stays visible though empty. The label column should fit its widest label, labels should be shortened only when that saves width, and blank entries should not affect the layout.

The owner info block is a list of label and value rows, and its whole point is that the values line up in one column. That only works if the label column is as wide as the widest label. Today the code picks the label with the most characters, measures that one, and gives the result to every row. Character count is a stand-in for width, and in a proportional font it is a poor one.

A mixed pair shows it. Take the labels "会员等级" and "Title". The second has five characters, so it is cut to "Titl...", which is seven characters long and beats four. If a full-width character takes 28 px and "Titl..." measures about 62 px, every label is set to about 62 px plus padding, while the first label needs 112 px. It then has to wrap or be clipped, depending on the row layout. Under the new lines each label is measured, the maximum is 112 px plus padding, and both rows get that.

The same computation also loses a fraction of a pixel. The measured text is a float, the padding is added to it, and the sum is cast to int. With a text of 120.6 px and 10 px of padding on each side, the present result is 140, slightly less than the text needs. Rounding the text up first gives 121 plus 20, so 141. One pixel sounds trivial, but a text view that is a fraction too narrow can break its last character onto another line.

The shortening rule has the same root. Any label longer than four characters is cut to four plus three dots. For "Phone" that trades one letter for three dots, and in most fonts three dots are wider than an "e". The user loses a letter and the column gets wider, which defeats the purpose of the cut. For "Membership" the cut is clearly worthwhile and still has to give "Memb...".

I keep the limit of four characters and the three dots, and add one condition: the shortened form is used only if it draws narrower than the full text. Dropping the limit, or replacing it with a pixel budget, would be a different design decision and would change how long labels look. With the comparison, no label takes more width than it does today, because the result is always the narrower of the two forms. On a tie the full text wins, since cutting would gain nothing.

The vertical gap is decided by the position in the incoming list. The loop counter goes up for every entry, including those skipped because label and value are both empty. With a blank entry followed by "Seat" and "Gate", "Seat" is handled at index 1, so it gets the top margin although nothing stands above it. What matters is whether a row has already been added, not how many entries have been read.

The list of label views already holds that information. It is cleared at the start of the information step and receives exactly one view per added row. At the point where the margin is set, the current row's label is already in it, so a size above one means another row comes first. For the example, "Seat" sees size 1 and gets no margin, and "Gate" sees size 2 and gets it. The separate counter has no other job and can go.

Visibility follows the same idea. At present the container is made visible before the loop, and if every entry turns out blank it stays visible with nothing in it. An absent or empty list, by contrast, hides it with GONE. To the user those cases are the same, so I decide visibility after the loop: no rows means GONE, otherwise VISIBLE. The card is rendered repeatedly on the same view, so both outcomes have to be set explicitly, and they are.

I considered keeping the field that remembers the longest label and merely comparing pixel widths in the loop. It would work, but it leaves state on the instance that is only meaningful within one render, and the same view would be measured again when the column is synced. Since all labels are collected anyway, a pass over that list after the loop is simpler, and the field disappears. A card front has only a handful of rows, so the extra measuring costs next to nothing.

The case where no label has any text needs some care. Now it is derived from the longest label being empty, which holds because the ranking is by length. Without that ranking, the check has to look at the labels themselves: if any has text, nothing is hidden, and if none has, all label views go GONE and the width step is skipped. The outcome is the same as today. A row with an empty label beside rows that have one must stay visible, because its blank label keeps its value in the column.

For that reason an empty label reports a width of zero rather than its padding. It never defines the column, but it still receives the common width. Each label's own padding is included in its own measurement, so the result does not depend on all rows having the same padding, even though they come from one layout and probably do. Measuring is possible before any layout pass, since it only needs the paint, which is set up when the row is inflated.

From the outside nothing changes in how the class is used. The detail activity calls render with the card info, and the list item uses only the static tag helper, which I do not touch. The visible differences are limited to the info block: the label column width, a few labels shown in full, no stray gap above the first row, and no empty block. The comments describing the old ranking have to change with it, including the one at the top of the class, or they would explain a rule that no longer exists.

A test should pin down the width rule with labels whose character order and width order disagree, such as the first pair above, and assert that every label's layout width equals the largest need. It should compare against the view's own paint rather than fixed pixel numbers, because fonts differ between devices. For shortening, "Membership" should give "Memb..." and a label of four characters should stay untouched, while a five-character label should show whichever form the paint measures as narrower.

For the rest, I would render a blank entry followed by two real ones and check that the first row has no added top margin and the second has the usual one. Then a list of blank entries only should leave the container GONE, and rendering a normal card afterwards on the same view should bring it back to VISIBLE. A last case with values but no labels should confirm that the label views are still hidden and the values still shown.

@@ -3,9 +3,9 @@
  * a background image or a color drawable, up to two tags, a hint zone with paged code operations
  * when the card uses a code title action, and a list of label/value rows. onFinishInflate resolves
  * every child view, so render may only be called after inflation. On each render the rows are
- * rebuilt, and their label views are collected in infoValueViews. Every label is then widened to
- * the measured width of the label with the most characters, so the value column lines up. The
- * screen width is cached in a static field shared by all instances.
+ * rebuilt, and their label views are collected in infoValueViews. Every label is then set to the
+ * drawn width of the widest label, so the value column lines up; a block without rows is hidden.
+ * The screen width is cached in a static field shared by all instances.
  */
 package com.alipay.mobile.alipassapp.ui.carddetail.v2;
 
@@ -63,28 +63,42 @@
     private FrameLayout expandZone;
     /**
      * Left-hand label views of the rows added by the current render; cleared and refilled on each
-     * render, then used for hiding and width syncing.
+     * render, then used for hiding and width syncing. It holds one view per added row, so its size
+     * is also the number of rows.
      */
     private List<TextView> infoValueViews;
-    /**
-     * Row label with the most characters, or null when the current render added no row.
-     */
-    private TextView longestLabelView;
     private LayoutInflater inflater;
     private TagLogger logger = TagLogger.forClass(CardContent.class);
     private int cardPicHeight;
     private View placeHolderView;
 
     /**
-     * Character count of the view's text, or 0 for null or empty text; labels are ranked by this
-     * count, not by drawn width.
-     */
-    private static int textLength(TextView view) {
-        if (TextUtils.isEmpty(view.getText())) {
+     * Pixels the label needs to draw its text on one line: the measured text, rounded up, plus the
+     * left and right padding. Null or empty text needs 0, whatever the padding.
+     */
+    private static int drawnLabelWidth(TextView label) {
+        CharSequence text = label.getText();
+        if (TextUtils.isEmpty(text)) {
             return 0;
-        } else {
-            return view.getText().length();
-        }
+        }
+        int textWidth = (int) Math.ceil(label.getPaint().measureText(text.toString()));
+        return textWidth + label.getPaddingLeft() + label.getPaddingRight();
+    }
+
+    /**
+     * Labels longer than four characters are cut to four plus "...", e.g. "Membership" becomes
+     * "Memb...", but only when the cut form draws narrower in the given view. A label such as
+     * "Phone" usually stays whole, because the dots take more room than the letter they replace.
+     */
+    private static String limitLabel(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || text.length() <= 4) {
+            return text;
+        }
+        String shortened = text.substring(0, 4) + "...";
+        if (view.getPaint().measureText(shortened) < view.getPaint().measureText(text)) {
+            return shortened;
+        }
+        return text;
     }
 
     /**
@@ -121,31 +135,34 @@
     }
 
     /**
-     * The longest label has the most characters, so if it is empty every label is empty: all label
-     * views are hidden, and true tells the caller to skip width syncing.
+     * Hides all label views when no row has a label text, and then returns true so that the caller
+     * skips width syncing. A single label with text keeps all of them visible, the empty ones
+     * included, because those hold the column open for their values.
      */
     private boolean hideLabelsIfEmpty() {
-        if (TextUtils.isEmpty(longestLabelView.getText())) {
-            for (TextView tv : infoValueViews) {
-                tv.setVisibility(GONE);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Width is the measured text of the longest label plus its left and right padding, applied to
-     * every label; e.g. text measuring 120 px with 10 px padding on each side gives every label
-     * 140 px.
+        for (TextView tv : infoValueViews) {
+            if (!TextUtils.isEmpty(tv.getText())) {
+                return false;
+            }
+        }
+        for (TextView tv : infoValueViews) {
+            tv.setVisibility(GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Every label gets the width of the widest one as drawn; e.g. labels that need 140 px, 96 px
+     * and 0 px are all set to 140 px.
      */
     private void syncLabelWidths() {
-        float padding = longestLabelView.getPaddingLeft() + longestLabelView.getPaddingRight();
-        int maxWidth = (int) (longestLabelView.getPaint().measureText(
-                longestLabelView.getText().toString()) + padding);
+        int columnWidth = 0;
+        for (TextView tv : infoValueViews) {
+            columnWidth = Math.max(columnWidth, drawnLabelWidth(tv));
+        }
         for (TextView tv : infoValueViews) {
             ViewGroup.LayoutParams lp = tv.getLayoutParams();
-            lp.width = maxWidth;
+            lp.width = columnWidth;
             tv.setLayoutParams(lp);
         }
     }
@@ -304,17 +321,14 @@
         // information
         ownerInfoContainer.removeAllViews();
         infoValueViews.clear();
-        longestLabelView = null;
         if (cardInfo.primaryView == null || cardInfo.primaryView.obviousInfo == null
                 || cardInfo.primaryView.obviousInfo.labelInfos == null ||
                 cardInfo.primaryView.obviousInfo.labelInfos.isEmpty()) {
             ownerInfoContainer.setVisibility(GONE);
 
         } else {
-            ownerInfoContainer.setVisibility(VISIBLE);
-            int i = 0;
-            // Entries whose label and value are both empty are skipped, but i still counts them,
-            // so if the first entry is skipped the first added row also gets the top margin.
+            // Entries whose label and value are both empty are skipped and leave no trace in the
+            // layout: row gaps and container visibility depend only on the rows really added.
             for (Object labelItem : cardInfo.primaryView.obviousInfo.labelInfos) {
                 LabelInfo labelInfo = (LabelInfo) labelItem;
                 if (!TextUtils.isEmpty(labelInfo.label)
@@ -323,39 +337,31 @@
                     View item = inflater.inflate
                             (R.layout.view_card_owner_info_item, ownerInfoContainer, false);
                     TextView label = (TextView) item.findViewById(R.id.tv_card_info_left);
-                    String labelLimited = labelInfo.label;
-                    // Labels longer than four characters are cut to four plus "...", e.g.
-                    // "Membership" becomes "Memb...".
-                    if (!TextUtils.isEmpty(labelLimited) && labelLimited.length() > 4) {
-                        labelLimited = labelLimited.substring(0, 4) + "...";
-                    }
-                    label.setText(labelLimited);
+                    label.setText(limitLabel(label, labelInfo.label));
                     ViewStyleHelper.setTrimmedTextVisible((TextView) item.findViewById(R.id.tv_card_info_right), labelInfo.value);
                     // Only the label view joins infoValueViews; value views keep their own width.
                     infoValueViews.add(label);
                     ownerInfoContainer.addView(item);
-                    if (i > 0) {
+                    // This row's label is already collected, so a size above 1 means that another
+                    // row stands above this one.
+                    if (infoValueViews.size() > 1) {
                         // The cast holds because the row was inflated with ownerInfoContainer as
                         // its parent, which gives it LinearLayout params.
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
                         lp.topMargin = (int) getResources().getDimension(R.dimen.di_20_px);
                         item.setLayoutParams(lp);
                     }
-
-                    // The strict less-than keeps the earliest row among labels of equal length.
-                    if (longestLabelView == null) {
-                        longestLabelView = label;
-
-                    } else if (textLength(longestLabelView) < textLength(label)) {
-                        longestLabelView = label;
-                    }
-                }
-                i++;
-            }
-            // longestLabelView is null when every entry was skipped; the container then stays
-            // visible but empty.
-            if (longestLabelView != null && !hideLabelsIfEmpty()) {
-                syncLabelWidths();
+                }
+            }
+            // When every entry was skipped the container is hidden, just as it is without any
+            // label infos.
+            if (infoValueViews.isEmpty()) {
+                ownerInfoContainer.setVisibility(GONE);
+            } else {
+                ownerInfoContainer.setVisibility(VISIBLE);
+                if (!hideLabelsIfEmpty()) {
+                    syncLabelWidths();
+                }
             }
         }
     }
